Once registerNetworkCallback has run, network tracking cannot be turned off: the callback stays with the system for the life of the process, and each further call adds another one doing the same work. Host apps that only need the SDK for part of their run should be able to stop tracking by calling MiUtils.unregisterNetworkCallback(context). After that, no late system report may change networkType, and the next checkNetworkStatus should look at the active network afresh. Calling registerNetworkCallback while tracking is active should leave the existing registration alone, and starting again after a stop should work.

The present registerNetworkCallback builds an anonymous NetworkCallback right inside the call to registerDefaultNetworkCallback. Nothing keeps a reference to that object. The platform needs the same instance to take a registration back, so once the method returns there is no way for anyone, inside or outside this class, to stop the reports. The callback then goes on writing networkType until the process ends.

The same shape causes a second awkwardness. The method does not know whether it has run before, so calling it twice leaves two live callbacks. Both write the same static field and both log. With two registrations, a lost default network sets networkType to 0 twice and logs "Network onLost" twice. The final value is right, but the work is doubled, and a stop operation that knew only one of the callbacks would leave the other running. Stopping therefore only makes sense if there is at most one registration to stop.

So I keep the active callback in a private static field, null while nothing is tracked. registerNetworkCallback returns early when the field is set, and a new public unregisterNetworkCallback takes the callback back. I name it after the existing method because the two form a pair, and it takes a Context for the same reason: the connectivity service is looked up from it. A caller that registers twice today notices one difference, namely that the second call no longer triggers a fresh report through a new callback. The first registration is still there to deliver changes, so I accept that.

What networkType should hold after a stop is the main decision. Leaving the last value in place would be wrong, because checkNetworkStatus queries the system only when the value is 1 and takes anything else as is. A stale 4 would count as connected indefinitely, and a stale 0 would count as disconnected with no callback left to correct it. Putting back 1, which the field's own description calls not yet determined, is the honest state and makes the existing query path do the rest.

Take a device on cellular with tracking active, so networkType is 3. Under the present lines there is nothing to call, and the value follows the callback whether the host wants that or not. Under the new lines unregisterNetworkCallback sets it to 1, and the next checkNetworkStatus enters the branch for 1 and asks the connectivity service. The result of that query is then reused by later calls, as the comment there already says of earlier calls. A host that stops tracking and still wants live values has to register again; I do not change that rule here.

Take two calls to registerNetworkCallback in a row, followed by a stop. Today the two calls leave two callbacks behind. With the field in place, the second call logs that a callback is already registered and returns, and the stop removes the only registration. A later registerNetworkCallback finds the field null and registers a new callback, so a start, stop, start sequence ends with exactly one active callback.

Timing needs care. Callbacks probably arrive on a thread of the platform's own, so onAvailable may already be running when the host stops tracking. If it wrote the field directly, it could overwrite the restored 1 with, say, 4, and nothing would ever revise that 4. I route all three writes in the callback through one small helper that compares the reporting callback with the stored one and drops the report when they differ. Comparing the instance rather than a plain on/off flag also covers a quick stop and restart, where a report from the old callback must not be taken for one from the new.

That comparison and the write have to happen as one step, so the helper, the register method and the unregister method are all synchronized on the class. This also settles the order inside registration. I assign the field after registerDefaultNetworkCallback returns, and a report that arrives early waits for the lock until the assignment is done, so the first onAvailable is not lost. If registration throws, the field simply stays null and there is nothing to clean up; networkType is left unchanged, as the comment there promises, and a later call may try again.

The capability lookup in onAvailable stays outside the lock, since it goes to the system and needs no shared state of ours. Holding the lock across the registration call itself should be harmless: that call does not wait for the callback to run, as far as I know the platform. The transport mapping keeps its order and its values 4, 3, 5 and 2, and missing capabilities still give 0. The log lines keep their text but appear only when the report is actually stored.

The stop method has its own corner cases. With nothing registered, it returns without touching networkType, so a value found by a direct query or a 0 set because the connectivity service was missing survives. When something is registered, it clears the field and restores 1 before it talks to the system. If the service is missing or the platform throws, the failure is logged in the way the register method does it, and any remaining reports are ignored because the callback no longer matches the stored one.

Several comments would become untrue or incomplete. The class description says the direct query happens only while networkType still holds its initial value, and the comment in checkNetworkStatus says a 0 stays 0 until a callback reports a network. Both now have to mention that stopping brings the 1 back.

A test with a mocked ConnectivityManager should pin down that two registrations in a row reach the system once, and that a stop passes back the same instance that was registered and leaves networkType at 1. It should also call onLost on the old callback after a stop and check that the value is still 1, then register again and check that the new callback's reports are stored. A last case is a stop without a registration, which must leave a preset value such as 4 alone.

@@ -3,8 +3,9 @@
  * cached network type, and pipe-separated device descriptions built from system properties. The
  * class also checks whether a particular system class can be loaded, and verifies RSA signatures
  * against an embedded key. networkType is shared state: registerNetworkCallback updates it from
- * system callbacks, and checkNetworkStatus reads it. checkNetworkStatus queries the active network
- * itself only while networkType still holds its initial value 1. System properties are read by
+ * system callbacks until unregisterNetworkCallback puts back its initial value 1, and
+ * checkNetworkStatus reads it. checkNetworkStatus queries the active network itself only while
+ * networkType holds that initial value. System properties are read by
  * reflection on android.os.SystemProperties, and getSystemProperties falls back to an empty string
  * on failure.
  */
@@ -45,6 +46,11 @@
      * Wi-Fi, 5 ethernet (set only by the callback path).
      */
     public static int networkType = 1;
+    /**
+     * The callback that currently feeds networkType, or null while nothing is registered. It is
+     * read and written only under the class lock.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback = null;
 
     public static PublicKey getPublicKey(String str) throws CertificateException {
         // The string's bytes, in the platform default charset, are parsed as a certificate, and
@@ -59,7 +65,8 @@
     public static boolean checkNetworkStatus(Context context) {
         Logger.d("Network checkNetworkStatus networkType is " + networkType);
         // Only the initial value 1 triggers a direct query. Any value already set by a callback or
-        // by an earlier call is used as is, so a 0 stays 0 until a callback reports a network.
+        // by an earlier call is used as is, so a 0 stays 0 until a callback reports a network or
+        // unregisterNetworkCallback puts the 1 back.
         if (networkType == 1) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             if (connectivityManager == null) {
@@ -212,8 +219,16 @@
         }
     }
 
-    public static void registerNetworkCallback(Context context) {
+    /**
+     * Starts tracking the default network in networkType. While a callback is already registered,
+     * further calls do nothing. unregisterNetworkCallback ends the tracking.
+     */
+    public static synchronized void registerNetworkCallback(Context context) {
         Logger.d("Network registerNetworkCallback");
+        if (networkCallback != null) {
+            Logger.d("Network registerNetworkCallback already registered");
+            return;
+        }
         // A missing service marks the network as unavailable and skips registration.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager == null) {
@@ -222,33 +237,79 @@
             return;
         }
         try {
-            // An exception from registration is logged and leaves networkType unchanged.
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public final void onAvailable(Network network) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                     if (networkCapabilities == null) {
-                        MiUtils.networkType = 0;
+                        MiUtils.updateNetworkType(this, 0);
                         return;
                     }
                     // TRANSPORT_WIFI 1, TRANSPORT_CELLULAR 0 and TRANSPORT_ETHERNET 3 map to 4, 3
                     // and 5, checked in that order. A network with both Wi-Fi and cellular
                     // therefore reports 4, and anything else gives 2.
-                    MiUtils.networkType = networkCapabilities.hasTransport(1) ? 4 : networkCapabilities.hasTransport(0) ? 3 : networkCapabilities.hasTransport(3) ? 5 : 2;
-                    Logger.d("Network onAvailable networkType=" + MiUtils.networkType);
+                    int type = networkCapabilities.hasTransport(1) ? 4 : networkCapabilities.hasTransport(0) ? 3 : networkCapabilities.hasTransport(3) ? 5 : 2;
+                    if (MiUtils.updateNetworkType(this, type)) {
+                        Logger.d("Network onAvailable networkType=" + type);
+                    }
                 }
 
                 @Override
                 public final void onLost(Network network) {
                     // Losing the default network sets 0, which checkNetworkStatus then reports as
                     // disconnected without querying.
-                    MiUtils.networkType = 0;
-                    Logger.d("Network onLost");
+                    if (MiUtils.updateNetworkType(this, 0)) {
+                        Logger.d("Network onLost");
+                    }
                 }
-            });
+            };
+            // An exception from registration is logged and leaves networkType unchanged. The
+            // callback is remembered only once registration has succeeded; a report that comes in
+            // before that waits for the class lock in updateNetworkType.
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
         } catch (Exception e) {
             Logger.d("Network registerNetworkCallback exception e\uff1a" + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the tracking started by registerNetworkCallback and puts networkType back to 1, so that
+     * the next checkNetworkStatus queries the active network. Does nothing when no callback is
+     * registered.
+     */
+    public static synchronized void unregisterNetworkCallback(Context context) {
+        Logger.d("Network unregisterNetworkCallback");
+        if (networkCallback == null) {
+            return;
+        }
+        // The callback is forgotten first, so its reports are ignored even if the system call
+        // below fails.
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        networkType = 1;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            Logger.d("Network unregisterNetworkCallback connectivityManager is null");
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            Logger.d("Network unregisterNetworkCallback exception e\uff1a" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a state reported by the given callback and returns true. A report from a callback
+     * that is no longer the registered one is dropped, and the result is false.
+     */
+    private static synchronized boolean updateNetworkType(ConnectivityManager.NetworkCallback source, int type) {
+        if (source != networkCallback) {
+            return false;
+        }
+        networkType = type;
+        return true;
     }
 
     public static boolean verifySignByPublicKey(byte[] data, String str) {
